In edit mode every row of the normal stock list always shows the sort handle next to the delete button, even when the screen cannot reorder the list. The list owner should be able to turn the sort handle off while keeping delete available; by default nothing changes.

Today the "normal" branch of showItemByType has only two states, chosen by mIsEdit. Out of edit mode it hides the delete button and the sort handle and shows the edit and status buttons. In edit mode it shows merchant_ib_delete and merchant_ib_sort together and hides the other two. Delete and sort are tied to one flag, so a screen that wants deletion but no reordering has no way to say so. Examples are a filtered list or a list whose order the server fixes. The handle then suggests a drag that the screen does not want. The handle is the view StockListView gives as its drag view id, so hiding it probably also stops the drag from starting.

I add a second adapter flag, mSortEnabled, that defaults to true. Callers reach it through a package-level setSortEnabled(boolean) that stores the value and calls notifyDataSetChanged, the same way editItem does. bindData is where flags become visibility, so every row has to be rebound. I considered overloading editItem with a second boolean. A separate setter keeps the one existing call, adapter.editItem(editMode), exactly as it is, and lets the sort setting stay fixed while edit mode turns on and off.

Only the edit-mode branch reads the new flag. Out of edit mode the handle stays hidden as before. In edit mode it shows when sorting is enabled and is hidden otherwise. Because the branch sets the handle's visibility explicitly on every bind, a recycled row cannot keep a handle from an earlier bind. The "special" and default branches never touch the handle, so they stay as they are. The comment above the branch is updated so that it no longer says edit mode always brings in the sort handle.

Take a normal row with mIsEdit true. Today it shows the delete button and the sort handle and hides the edit and status buttons. With the new lines and the default true, it gives exactly the same. After setSortEnabled(false), the same row shows only the delete button, and the edit and status buttons stay hidden. With mIsEdit false, the handle is hidden whatever the flag is. A test should check all three of these cases. It should also check that switching the flag while in edit mode updates rows that are already bound.

@@ -37,6 +37,11 @@
      * new flag takes effect at once.
      */
     private boolean mIsEdit;
+    /**
+     * Whether edit mode shows the sort handle; true by default. Changed only through
+     * setSortEnabled, which rebinds all rows.
+     */
+    private boolean mSortEnabled = true;
     /**
      * Request type chosen once at construction. showItemByType switches on it, so it must be
      * non-null, and values other than "normal" and "special" leave the row's buttons untouched.
@@ -143,8 +148,8 @@
         switch (requestType) {
             case "normal":
                 // In edit mode the row swaps its edit and status buttons for the delete button and
-                // sort handle, and out of edit mode it does the reverse, so both sets are reset on
-                // every bind.
+                // sort handle (the handle only while sorting is enabled), and out of edit mode it
+                // does the reverse, so both sets are reset on every bind.
                 if (!mIsEdit) {
                     //隐藏删除按钮
                     ViewUtils.hide(holder.merchant_ib_delete);
@@ -153,7 +158,11 @@
                     ViewUtils.show(holder.merchant_btn_out);
                 } else {
                     ViewUtils.show(holder.merchant_ib_delete);
-                    ViewUtils.show(holder.merchant_ib_sort);
+                    if (mSortEnabled) {
+                        ViewUtils.show(holder.merchant_ib_sort);
+                    } else {
+                        ViewUtils.hide(holder.merchant_ib_sort);
+                    }
                     ViewUtils.hide(holder.merchant_btn_edit);
                     ViewUtils.hide(holder.merchant_btn_out);
                 }
@@ -257,6 +266,15 @@
      */
     void editItem(boolean edit) {
         this.mIsEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sort handle in edit mode, for lists that must not be reordered, and
+     * rebinds every row. Out of edit mode the handle stays hidden either way.
+     */
+    void setSortEnabled(boolean sortEnabled) {
+        this.mSortEnabled = sortEnabled;
         notifyDataSetChanged();
     }
 
